Unparcelling a WatchFace is written out twice. createFromParcel reads every field into a local variable, then assigns each local to the new object in a second block. A field now has to be kept in step in three places: the write, the read and the assignment. If someone adds a field and forgets the assignment, it compiles but the value is silently dropped on every pass through a Parcel. Reading should happen in one place that sets the fields directly. The wire format, field order, resulting values and the public no-argument construction must all stay exactly as they are.

Today writeToParcel writes eighteen values in a fixed order: id, uuid, type, name, displayName, picUrl, fileUrl, fileMd5, localStatus, price, watchFile, placeHolderRes, the placeholder flag as an int, the two background paths, resolution, fileSize and remark. createFromParcel reads the same eighteen values in the same order into locals named after the fields. It then creates a WatchFace with the implicit no-argument constructor and copies each local into the matching field. The comment there already says this direct assignment works because CREATOR is nested in the class.

The second block adds nothing. The locals exist only to be copied once, and no value is checked or transformed between the read and the assignment. What it does add is risk. The order of the assignments does not matter, so nothing forces them to match the reads. A local that is read but never assigned still compiles. The only hint would be an unused-variable warning, and the field would then keep its initializer or default after unparcelling. The class comment already warns that write and read must match. A third list that also has to match is the awkward part.

I want the reads to set the fields directly, in one place. The Android idiom for this is a constructor that takes a Parcel and reads itself, with CREATOR reduced to new WatchFace(in). I make it protected. That matches the usual Parcelable pattern and leaves room for a subclass while keeping it out of the normal public API. Nothing outside the class needs to build a WatchFace from a Parcel by hand.

Adding any constructor removes the implicit default one. Other code almost certainly builds faces with new WatchFace() and the setters, and WatchFaceRepoData holds lists of them. So I declare an empty public no-argument constructor next to the Parcel one. Every existing call site then compiles and behaves as before.

I considered two other options. One is a private static helper inside CREATOR that reads into a new instance field by field. That still reaches into private fields from a nested class and only moves the same code around. The other is to keep the locals and pass them to an all-arguments constructor. That would bring back an eighteen-parameter list that must also stay in order. Reading in the constructor is the only option that leaves exactly two lists, the write and the read.

Field initializers still apply. The constructor body runs after displayName = "" and isPlaceHolder = false are set, and then overwrites both with the parcelled values. The old path did the same thing: new WatchFace() applied the initializers and the assignments replaced them. So a displayName written as null still reads back as null rather than "", and getDisplayName still falls back to name. I move that comment into the constructor next to the displayName read so it stays beside the line it describes.

The placeholder flag keeps its encoding: written as isPlaceHolder ? 1 : 0, read back as in.readInt() > 0. A face with isPlaceHolder true writes 1 and reads true, both before and after. A value of 0 reads false. The watchFile value is still read with WatchFaceFile's class loader. When it was written as null, writeParcelable records a null and readParcelable returns null, exactly as now.

Here is one example. A face with id 7, name "watch3", displayName null, localStatus 2, price 0.0, no watchFile and fileSize 1024 is written as 7, null-uuid, 0, "watch3", null, and so on down to 1024 and a null remark. Today it reads into locals id = 7, name = "watch3", displayName = null, localStatus = 2, fileSize = 1024, and each is then copied into a fresh object. With the constructor the same reads land straight in the fields. The result is again id 7, name "watch3", displayName null, getDisplayName() returning "watch3", localStatus 2 and fileSize 1024. The bytes in the Parcel do not change at all.

The second example is the failure the current shape invites. Suppose a future field is read into a local in createFromParcel but its assignment is forgotten. The object then silently keeps the field's default. With reading in the constructor there is nowhere to forget: the value is either read into the field or not read at all. A skipped read shifts every later field, and a round-trip test catches that at once.

Several comments rely on the old shape and need mending. The header says writeToParcel and CREATOR move every field. I reword it so the Parcel constructor behind CREATOR is named as the reading side. The Javadoc on writeToParcel says the order is what createFromParcel reads back. The comment on watchFile says it is read back in createFromParcel. Both should now point at the Parcel constructor. The long comment in CREATOR about locals and direct assignment goes away with the code it describes. I do not touch the comparator, the getters, the setters or toString. WatchFaceComparator in Kotlin reads only localStatus and name, so it is unaffected.

Nothing a caller sees changes. CREATOR keeps its name and type. newArray is untouched. describeContents still returns 0, and the write order is identical, so faces parcelled before the change still unparcel, for example when passed between components. A test should write a fully populated face to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert every one of the eighteen fields, including a double price such as 9.5, a long fileSize and a non-null watchFile. A second case should cover the edge values: null displayName, null name, null watchFile and isPlaceHolder true. It should check that getDisplayName falls back correctly and that the flag survives. Ideally the test also checks that the Parcel has no bytes left after reading, which pins down that the read consumes exactly what the write produced.

@@ -2,9 +2,10 @@
  * Describes one watch face in a list: identity and type, names, preview image, download details
  * (file URL, MD5 and size), local status, price, an attached WatchFaceFile, placeholder flags, and
  * custom background paths on the watch and on the phone. getDisplayName falls back to name, and
- * COMPARATOR orders faces by local status and then by name. writeToParcel and CREATOR move every
- * field through a Parcel. They must write and read the fields in the same order and with the same
- * types, or every field after the first mismatch is read wrongly.
+ * COMPARATOR orders faces by local status and then by name. writeToParcel and the Parcel
+ * constructor behind CREATOR move every field through a Parcel. They must write and read the
+ * fields in the same order and with the same types, or every field after the first mismatch is
+ * read wrongly.
  */
 package com.mivira.fit.bean.watch;
 
@@ -48,6 +49,36 @@
 
     private long fileSize;
     private String remark;
+
+    public WatchFace() {
+    }
+
+    /**
+     * Rebuilds a face from a Parcel filled by writeToParcel. The fields are read straight into
+     * place, in exactly the order they were written.
+     */
+    protected WatchFace(Parcel in) {
+        id = in.readInt();
+        uuid = in.readString();
+        type = in.readInt();
+        name = in.readString();
+        // A null written here reads back as null rather than "", and getDisplayName still
+        // falls back to name in that case.
+        displayName = in.readString();
+        picUrl = in.readString();
+        fileUrl = in.readString();
+        fileMd5 = in.readString();
+        localStatus = in.readInt();
+        price = in.readDouble();
+        watchFile = in.readParcelable(WatchFaceFile.class.getClassLoader());
+        placeHolderRes = in.readInt();
+        isPlaceHolder = in.readInt() > 0;
+        customBgPathOnWatch = in.readString();
+        customBgPathOnPhone = in.readString();
+        resolution = in.readString();
+        fileSize = in.readLong();
+        remark = in.readString();
+    }
 
     public String getCustomBgPathOnPhone() {
         return customBgPathOnPhone;
@@ -307,8 +338,8 @@
     };
 
     /**
-     * The field order here is the format that createFromParcel reads back, so a new field has to
-     * be added at the same position in both.
+     * The field order here is the format that the Parcel constructor reads back, so a new field
+     * has to be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -322,8 +353,8 @@
         dest.writeString(fileMd5);
         dest.writeInt(localStatus);
         dest.writeDouble(price);
-        // Written with flags 0 and read back in createFromParcel using WatchFaceFile's class
-        // loader.
+        // Written with flags 0 and read back in the Parcel constructor using WatchFaceFile's
+        // class loader.
         dest.writeParcelable(watchFile, 0);
         dest.writeInt(placeHolderRes);
         // The boolean goes out as 1 or 0 and comes back as true for any value above zero.
@@ -338,50 +369,7 @@
     public final static Creator<WatchFace> CREATOR = new Creator<WatchFace>() {
         @Override
         public WatchFace createFromParcel(Parcel in) {
-            // Reads the fields into locals in exactly the order they were written, then assigns
-            // them straight to the fields. Direct assignment works because CREATOR is nested
-            // inside WatchFace.
-            int id = in.readInt();
-            String uuid = in.readString();
-            int type = in.readInt();
-            String name = in.readString();
-            // A null written here reads back as null rather than "", and getDisplayName still
-            // falls back to name in that case.
-            String displayName = in.readString();
-            String picUrl = in.readString();
-            String fileUrl = in.readString();
-            String fileMd5 = in.readString();
-            int localStatus = in.readInt();
-            double price = in.readDouble();
-            WatchFaceFile watchFile = in.readParcelable(WatchFaceFile.class.getClassLoader());
-            int placeHolderRes = in.readInt();
-            boolean isPlaceHolder = in.readInt() > 0;
-            String customBgPathOnWatch = in.readString();
-            String customBgPathOnPhone = in.readString();
-            String resolution = in.readString();
-            long fileSize = in.readLong();
-            String remark = in.readString();
-
-            WatchFace watchFace = new WatchFace();
-            watchFace.id = id;
-            watchFace.uuid = uuid;
-            watchFace.type = type;
-            watchFace.name = name;
-            watchFace.displayName = displayName;
-            watchFace.picUrl = picUrl;
-            watchFace.fileUrl = fileUrl;
-            watchFace.fileMd5 = fileMd5;
-            watchFace.localStatus = localStatus;
-            watchFace.price = price;
-            watchFace.watchFile = watchFile;
-            watchFace.placeHolderRes = placeHolderRes;
-            watchFace.isPlaceHolder = isPlaceHolder;
-            watchFace.customBgPathOnWatch = customBgPathOnWatch;
-            watchFace.customBgPathOnPhone = customBgPathOnPhone;
-            watchFace.resolution = resolution;
-            watchFace.fileSize = fileSize;
-            watchFace.remark = remark;
-            return watchFace;
+            return new WatchFace(in);
         }
 
         @Override
